The user's service type is read by taking the first item of the stored JSON array, and that read is fragile. If the stored text is not well-formed JSON, or is a single value without array brackets, the parse throws. Every screen and request that asks for the service type then fails. If the array starts with an empty or null item, callers get "" or null even when a real service type follows it. Reading the service type should never throw. It should give the first usable entry, accept a lone bare value, and give null only when there is truly nothing usable.

Today `getServiceType` loads the whole `UserDataBean`, takes the `serviceType` field and, if it is not null, hands it straight to `JSONObject.parseArray(data, String.class)`. It then returns `serviceList.get(0)` when the list is non-empty. Nothing around that call catches anything, so whatever fastjson does with the text goes straight to the caller.

Two problems follow. The first is that `parseArray` is strict. If the text is not a JSON array, for example a lone value such as `1` or a truncated `["a"`, fastjson throws a `JSONException` instead of returning null. The service type is read by the home presenter, the data request, the order confirmation screen and the shop fragment. One odd stored value would therefore break all of them, and not just leave them without a type. The second problem is that "first entry" is taken literally. For `["","b"]` the method returns `""`, and for `[null,"a"]` it returns null. In both cases a real service type sits in the list and is ignored.

The parsing belongs in its own private helper, `firstServiceType`. Splitting it out keeps `getServiceType` as short as the other getters, and it keeps the JSON handling in one place that can be read and tested by itself. The helper takes the raw field text and returns the service type or null. `getServiceType` keeps its shape: null bean gives null, otherwise it gives whatever the helper decides. The helper sits at the end of the class so the getters stay together.

Inside the helper I trim the text first. Null or blank text gives null, which matches what callers already get for a missing field. If the trimmed text does not start with `[`, I treat it as a single bare value and return it as it is. That seems a better reading than null, because such a value is almost certainly meant as the one service type, and returning it lets callers go on working. Text that starts with `[` goes to `parseArray` inside a try that catches `JSONException` and returns null. Malformed arrays then mean "no usable type" rather than a crash. After parsing I walk the list and return the first entry that is neither null nor whitespace-only. I return that entry unchanged, without trimming, so a well-formed value like `"a"` comes back exactly as it does now.

I considered catching the exception around the existing code and leaving the rest alone. That would stop the crash, but it still returns `""` for `["","b"]` and still throws away a bare value. I also considered normalising the stored value when it is saved. That would touch `setUserData` and the stored format, which data already on devices depends on. Reading leniently is the safer place to fix it.

Here are some values under the present lines and under the new ones. `["a","b"]` gives `"a"` in both. `[]` gives null in both. `["","b"]` gives `""` now and `"b"` afterwards. `[null,"a"]` gives null now and `"a"` afterwards. A stored `1` makes `parseArray` throw now, and afterwards it returns `"1"`. A stored `["a"` throws now and returns null afterwards. An empty string returns null afterwards because of the blank check, without reaching the parser.

One edge to keep in mind is a bare value that happens to start with `{`, a JSON object. It does not start with `[`, so the helper returns the whole text as the bare value. That is odd but harmless, and no better interpretation exists for such data. A quoted bare value like `"a"`, with the quotes, likewise comes back with its quotes. I leave that alone rather than guess at an encoding the server probably does not use.

The class needs an import for `com.alibaba.fastjson.JSONException`, from the same library already in use for `JSONObject`. `List` stays imported because the helper still uses it. The header comment currently says the method returns "only its first entry". After the change that is no longer true, so I reword it to describe the first non-blank entry, the bare-value rule and the null result for malformed text. The inline example comment in `getServiceType` moves into the helper with the cases spelled out.

No caller changes. Every call site already treats the result as a possibly-null string, and the seller test waits for a non-null service type. A well-formed array with a non-blank first entry returns the same string as before. A test should pin down the cases above: `["","b"]` and `[null,"a"]` yield the later entry, a bare `1` yields `"1"`, `["a"` yields null without throwing, and `["a","b"]` still yields `"a"`.

@@ -2,10 +2,13 @@
  * Reads and saves the current user's profile through UserDataUtil, keyed by userId. Each getter
  * loads the whole UserDataBean again and returns one field. It gives null when no profile is
  * stored or the field is unset, so callers must handle null. getServiceType also parses the stored
- * field as a JSON array and returns only its first entry.
+ * field as a JSON array and returns its first entry that is not null or blank. A value stored
+ * without array brackets counts as the only entry, and text that does not parse gives null instead
+ * of throwing.
  */
 package com.xs.dcm.shop.presenter.db;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.xs.dcm.shop.model.dbUtil.UserDataUtil;
 import com.xs.dcm.shop.model.httpbean.UserDataBean;
@@ -89,15 +92,7 @@
         UserDataBean userData =new UserDataUtil(userId).getUserData();
         String outcome = null;
         if (userData != null) {
-            String data = userData.getServiceType();
-            if (data != null) {
-                // Example: a stored value of ["a","b"] parses to a two-item list and yields "a".
-                // An empty array [] or a null field leaves the result null.
-                List<String> serviceList= JSONObject.parseArray(data,String.class);
-                if (serviceList!=null&&serviceList.size()>0){
-                    outcome = serviceList.get(0);
-                }
-            }
+            outcome = firstServiceType(userData.getServiceType());
         }
         return outcome;
     }
@@ -166,4 +161,38 @@
         }
         return outcome;
     }
+
+    /**
+     * Picks the service type out of the stored field text.
+     * Example: ["a","b"] yields "a", ["","b"] yields "b", a bare 1 yields "1".
+     * An empty array [], blank text, a null field or malformed JSON such as ["a" yields null.
+     */
+    private String firstServiceType(String data){
+        if (data == null) {
+            return null;
+        }
+        String text = data.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (!text.startsWith("[")) {
+            // A single value stored without the array brackets counts as the only entry.
+            return text;
+        }
+        List<String> serviceList;
+        try {
+            serviceList = JSONObject.parseArray(text, String.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (serviceList == null) {
+            return null;
+        }
+        for (String service : serviceList) {
+            if (service != null && service.trim().length() > 0) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
